The handoff from Spatial's camera back to the playable camera always fades over a fixed 0.4 seconds, however large the jump. If Spatial was showing a shot from far away or facing the other way, the camera swings home in the same short time it takes to settle a tiny nudge. That feels like a snap. For small gaps, the fade feels slow.

The fade length should follow how far the owned camera sits from the player, and how far it looks away from the player's own heading. It should stay within sensible bounds, and an ordinary gap should feel about as it does now.

Today `capture` samples the owned camera every frame while Spatial holds it. It stores the offset from the player's feet, the yaw, the pitch and the fov. Once ownership ends, the first call to `remaining` stamps `released` with `System.nanoTime()`. From then on it computes `t` as the elapsed nanoseconds divided by the literal `400_000_000.0f`, clamped to 0..1. It returns the smoothstep complement `1 - t*t*(3 - 2t)`. Callers feed that weight into `position`, `yaw`, `pitch` and `fov`. The fade length is therefore a constant and knows nothing about the pose being blended away from.

That constant is the weakness. The captured pose can be almost anything Spatial chooses: a camera a block over the player's shoulder, or one tens of blocks away looking back at the player. `position` lerps between the target and `player.position().add(offset)`, so the speed of the swoop scales with the size of the offset. A 40 block offset covered in 0.4 seconds moves at about 150 blocks per second near the middle of the smoothstep. `yaw` takes the short arc through `Mth.wrapDegrees`, so up to 180 degrees of turn is squeezed into the same window. In the other direction, a pose that barely differs from the playable camera still takes the full 0.4 seconds to dissolve.

What I want is a duration picked per handoff from the size of the gap, clamped between a floor and a ceiling. The question is where to measure the gap. The true target is only known inside `position`, `yaw` and `pitch`, when the caller passes it in, and that happens after the release time is already stamped. Measuring there would mean changing the duration mid-fade, or adding some "first target seen" state. That state would again depend on which query happens first, which the file's own comments already call out as awkward for the release stamp.

`capture` already runs with the camera and the player in hand. The playable camera, a shoulder camera, probably ends up near the player's eyes and looking roughly where the player looks. So the player's eye position and rotation make a good stand-in for the target. I will measure the gap there on every sampled frame and store it as a fade length in nanoseconds.

Sampling only happens while `SpatialGuiCompat.ownsCamera() && !direct()`. That means the stored length freezes at the last owned pose, the same moment `offset`, `yaw`, `pitch` and `fov` freeze. When `remaining` stamps the release, it divides by that stored value instead of the literal.

The measure adds a per-block and a per-degree term to a base. The distance is `camera.getPosition().distanceTo(player.getEyePosition())`. The angle is the larger of the wrapped yaw difference and the absolute pitch difference against the player's own rotation. I take the larger rather than the sum because a camera that is off in both axes is not really twice as far away visually.

The numbers are a base and floor of 0.25 seconds, 0.02 seconds per block, 0.0015 seconds per degree, and a ceiling of 0.9 seconds. These keep a typical gap close to today's feel. A camera 5 blocks from the eyes and 30 degrees off gives 0.25 + 0.1 + 0.045 = 0.395 seconds, which is essentially the present 0.4. A shot 40 blocks away and 120 degrees off gives 0.25 + 0.8 + 0.18 = 1.23 seconds, clamped to 0.9. A camera 1 block away with 5 degrees of pitch difference gives about 0.28 seconds.

Here is how the weight changes for one input. Take the far shot, 0.2 seconds after the stamp. Under the present lines, t is 0.2 / 0.4 = 0.5, so the weight is 0.5 and the camera is already halfway home. Under the new lines, t is 0.2 / 0.9 ≈ 0.222, so the weight is about 1 − 0.049 × 2.556 ≈ 0.874, and most of the swing is still ahead. For the 5 block case both give practically the same curve.

The stored length starts at 400,000,000 nanoseconds, so nothing ever divides by zero. In practice it is overwritten on the same sample that first sets `offset`, and `remaining` returns early while `offset` is null anyway. The early resets in `capture` do not need to touch it, because a fresh owned session always samples before any fade can start.

`measureFade` dereferences `client.player`, but it is only reached after the existing null check on `client.player` and `client.level` in `capture`. The easing curve, the release-stamp semantics and the side effect of `fov` calling `remaining` all stay exactly as they are. So the mixins that call `remaining`, `position`, `yaw`, `pitch` and `fov` see the same signatures and the same kind of weight, just with a different time base.

The constants have to be declared ahead of the mutable field that uses the default, to avoid an illegal forward reference. The header comment and the Javadoc on `capture` and `remaining` mention the fixed 0.4 seconds or describe only sampling, so they need to say that the length is measured and clamped.

A test should pin down a few things. The measured length sits at the floor for a camera at the player's eyes with the player's own rotation. It hits the ceiling for a far, reversed camera, and lands near 0.395 seconds for the 5 block, 30 degree case. `remaining` should reach zero exactly when the elapsed time equals the stored length, and not at 0.4 seconds.

@@ -2,7 +2,10 @@
  * While Spatial owns the camera, capture records the camera pose relative to the player, plus its
  * field of view. Once Spatial lets go or begins a closing transition, remaining yields a weight
  * that callers feed to position, yaw, pitch and fov to blend from that last pose to their own
- * target.
+ * target. The length of that blend is not fixed: capture also measures how far the owned camera
+ * sits from the player's eyes and how far it looks away from the player's own heading, and the
+ * fade stretches with that gap between a short floor and a long ceiling, so a small nudge settles
+ * quickly while a distant shot does not snap home.
  */
 package solletro.client.compat.spatial;
 
@@ -17,11 +20,20 @@
 
 /** Blends from Spatial's last owned camera back to the playable camera when Spatial releases it. */
 public final class SpatialCameraHandoff {
+    private static final float MIN_FADE_SECONDS = 0.25f;
+    private static final float MAX_FADE_SECONDS = 0.9f;
+    private static final float SECONDS_PER_BLOCK = 0.02f;
+    private static final float SECONDS_PER_DEGREE = 0.0015f;
+    /** Fade length used until a pose has been measured; close to a typical measured gap. */
+    private static final long DEFAULT_FADE_NANOS = 400_000_000L;
+
     private static Vec3 offset;
     private static float yaw;
     private static float pitch;
     private static float fov;
     private static long released;
+    /** Length of the fade, frozen with the rest of the pose when sampling stops. */
+    private static long fadeNanos = DEFAULT_FADE_NANOS;
     private static boolean owned;
     public static boolean computingTarget;
 
@@ -38,7 +50,10 @@
     private SpatialCameraHandoff() {
     }
 
-    /** Samples the camera, relative to the player, while Spatial still owns it. */
+    /**
+     * Samples the camera, relative to the player, while Spatial still owns it, and measures how
+     * long the fade back to the playable camera should take from that pose.
+     */
     public static void capture(Camera camera) {
         if (SpatialGuiSettings.mode() != SpatialGuiSettings.Mode.FULL) {
             offset = null;
@@ -61,10 +76,28 @@
             owned = true;
             released = 0L;
             fov = LegacyCameraFov.current(camera);
+            fadeNanos = measureFade(camera, client);
         }
     }
 
-    /** Weight of the captured camera, easing out over 0.4 seconds from the first released frame. */
+    /**
+     * Converts the gap between the owned camera and the player into a fade length. The distance is
+     * taken from the player's eyes and the angle is the larger of the yaw and pitch differences
+     * from where the player is looking, since the playable camera ends up close to both.
+     */
+    private static long measureFade(Camera camera, Minecraft client) {
+        double distance = camera.getPosition().distanceTo(client.player.getEyePosition());
+        float yawGap = Math.abs(Mth.wrapDegrees(camera.getYRot() - client.player.getYRot()));
+        float pitchGap = Math.abs(camera.getXRot() - client.player.getXRot());
+        float seconds = MIN_FADE_SECONDS + (float) distance * SECONDS_PER_BLOCK
+                + Math.max(yawGap, pitchGap) * SECONDS_PER_DEGREE;
+        return (long) (Mth.clamp(seconds, MIN_FADE_SECONDS, MAX_FADE_SECONDS) * 1_000_000_000.0f);
+    }
+
+    /**
+     * Weight of the captured camera, easing out from the first released frame over the fade length
+     * measured at the last sampled pose (between 0.25 and 0.9 seconds).
+     */
     public static float remaining() {
         if (SpatialGuiSettings.mode() != SpatialGuiSettings.Mode.FULL) {
             return 0.0f;
@@ -81,7 +114,7 @@
         if (released == 0L) {
             return 0.0f;
         }
-        float t = Mth.clamp((System.nanoTime() - released) / 400_000_000.0f, 0.0f, 1.0f);
+        float t = Mth.clamp((System.nanoTime() - released) / (float) fadeNanos, 0.0f, 1.0f);
         return 1.0f - t * t * (3.0f - 2.0f * t);
     }
 
